The alarm screen tests cover the happy paths but leave obvious holes in the alarm screens' own behaviour. Nothing checks that declining the unfollow prompt keeps the alarm, or that an unfollowed alarm stays gone when the list is opened again. Nothing checks that reopening the list stores each server reply only once or picks up a later status. Nothing checks that an empty reply is never sent. The empty list and alarms without attachments are not tested either. These should be pinned down, because each is something a user meets and a regression there would go unnoticed.

The existing tests drive the personal alarm screens end to end against the stub store. The first test reports two alarms and opens the list. It checks the rows and the stored server reply. It then long-presses the second row, confirms with the positive button of the latest alert dialog, and checks that only alarm 1 is left locally and on the server user. The dialog's other button is never pressed. The list is also never reopened, so a stale server list or a stale local cache could bring the unfollowed alarm back and no test would notice.

The same blind spot applies to server replies. `thread(2).size() == 1` is waited for once, after a single list load. In every test the list is loaded exactly once per login. So nothing shows what happens when the user comes back to the list and the server sends the same reply again, or sends a newer one. The list screen is where server replies are turned into local `alarm_talk_msg` rows, since the tests wait for them right after opening it. A second visit is therefore the natural way to get a duplicated reply or a missed update. Reopening needs no second login: `Robolectric.buildActivity(AlarmActivity.class, alarms.getIntent())` rebuilds the screen with the session already set up by `myAlarms`. The file already uses the same idiom for the details and reply screens.

I want to keep store logins in the order the existing tests use them. `reportedElsewhere` runs its own "登录" through the store before the UI login in every test. Reporting after the UI login might disturb the app's session on a single-session server. So the new cases either report first or use `server.store.alarmUpdate`, which the file already calls after setup. The empty-list case therefore reports nothing at all.

For the unfollow test, I add a decline step in front of the existing confirm step. It long-presses row 1 and presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then asserts that the adapter still has 2 rows and that the server user still follows both alarms. I compare the server list as a set, `Set.of(1, 2)`, because the file only shows its contents after unfollowing, not the order it holds two ids in. The existing long-press and confirm then run unchanged. They pick up the new dialog, because the second long-press creates a fresh one that becomes the latest. At the end of that test I rebuild the list from the same intent and wait until it has rows. I then assert that it has exactly 1 row showing "已接警". Waiting for a non-zero count and asserting the exact count afterwards works if the adapter is filled in one go. It catches the unfollowed alarm coming back either from the server or from local data.

For the later update, I report alarm 1 with `alarmUpdate(1, 3, "已安排民警处理")` and open the list. I wait for the one local reply. Then I reopen once with nothing new on the server. Then I call `alarmUpdate(1, 6, "民警已到现场")` and reopen again. On that last list I wait until its single row shows "已到现场" and the new text is stored locally. Then I assert that the local thread's contents are exactly `List.of("已安排民警处理", "民警已到现场")` and that every row has replyType 2. Under the present tests that sequence never runs. With the new case, a duplicate from either reopen shows up as a list of three or four texts. A lost update shows up as the row still reading "已接警" or "已安排…". The status mapping 6 → "已到现场" is taken from the first test, where alarm 2 with status 6 shows exactly that.

To compare thread contents as a whole, I add a small helper next to `thread`. It maps each `AlarmReply` to `getContent()` and keeps the order `thread` returns, oldest first by sendTime. That needs `java.util.stream.Collectors` as a new import. Otherwise I would write an index-by-index comparison each time. The helper also gives better failure messages, because the whole list appears in the assertion error.

In the reply test, the send button is only ever pressed with text in the box. An empty reply reaching the server or the local thread is something a user would see as a blank bubble labelled 我. So before typing "好的, 谢谢" I press send with the input cleared and assert that the talk list still has 1 row. That immediate check alone is weak, since sending is asynchronous. The existing assertions that follow carry the weight. `userReplies.get(0)` must be "好的, 谢谢", and `thread(1).get(1)` must be the user's reply. An empty send that reached the server would have gone first and broken the first one. I add `userReplies.size() == 1` at that point so the failure says plainly what happened. The later `thread(1).size() == 4` wait also goes on holding only if nothing extra was stored.

There are two more cases, placed at the end of the class. The first is a user with no alarms. `myAlarms()` opens the list, and the list should have 0 rows while the server user follows nothing. The first test reads `getAdapter().getCount()` straight after `myAlarms()` returns, so the adapter is there and loaded by then, and I rely on the same. The second is an alarm reported with no files. Its details must show the text, and `alarm_accessory` has 0 children. No `alarm_attachment` row exists for it, and the reply button still opens the reply screen with alarmId 1. Checking 0 children straight away is sound here because there is nothing to download. This is the opposite of the second test, where a single photo gives exactly one thumbnail after waiting.

I considered lifting the three-file limit of `reportedElsewhere`, which its own comment points out. No case needs more than a photo, a recording and a video, though, and changing the helper would touch every existing test for no new coverage. I also considered a second alarm status in the details image. The file shows only status 3 mapping to `alarm_process4`, and guessing other drawables would pin down values the file gives no ground for.

For an example, take the update case as it runs today. Nothing runs it, so a list screen that inserts every server reply on each load passes every test. Under the new case, the same code leaves the thread with "已安排民警处理" three times and "民警已到现场" once or twice. The exact-list assertion then fails with those contents shown. For the decline case, the current code path is never exercised. If the negative button were wired to the same unfollow handler, the adapter would drop to 1 row and the server set would become {1}. Today that passes silently. With the new check it fails on the count of 2 or on `Set.of(1, 2)`.

Edge cases I keep in mind: the first reopen in the update test may still be loading when the update is applied. If it then also fetches the update, the exact-list check still demands that both loads together store each reply once, which is the behaviour wanted anyway. The `getDatas` calls for an alarm with no replies or no attachments are assumed to return an empty list rather than null, as the existing size-based waits suggest. The declined dialog is taken from `getLatestAlertDialog()` before the confirm step's long-press, so the two dialogs are not mixed up.

No existing assertion is loosened or removed. The only changes inside existing tests are the decline step, the reopen check after unfollowing, and the empty send with its extra size check. Each comment that describes a step now matches the steps around it.

@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -118,6 +119,12 @@
 		return CurrentApp.dBhelper.getDatas(AlarmReply.class, "alarm_talk_msg", new String[] { "alarmId" }, new String[] { "" + alarmId }, "sendTime asc");
 	}
 
+	/** 某条报警在本机的回复内容, 按sendTime先后 */
+	static List<String> contents(int alarmId) {
+		// Only the text of each local reply, in the order thread returns them.
+		return thread(alarmId).stream().map(AlarmReply::getContent).collect(Collectors.toList());
+	}
+
 	/** 列表第i行中id的文字 */
 	static String row(ListView list, int i, int id) {
 		// Builds the row from the adapter with no recycled view, so its text can be read even if
@@ -145,6 +152,12 @@
 		assertEquals("民警已到现场", thread(2).get(0).getContent());
 		assertEquals(2, thread(2).get(0).getReplyType());
 
+		// 长按第二行, 在确认框里点取消: 行和服务器上的关注都还在
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Set.of(1, 2), new HashSet<Integer>(server.store.user(1).alarms));
+
 		// 长按第二行(较早的报警) → 确认 → 取消关注
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,6 +166,33 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("已接警", row(list, 0, R.id.alarm_state));
 		assertEquals(List.of(1), server.store.user(1).alarms);
+		// 重新进列表: 取消关注的那条不再出现
+		final ListView again = (ListView) Robolectric.buildActivity(AlarmActivity.class, alarms.getIntent()).setup().get().findViewById(R.id.list_alarm);
+		waitFor(() -> again.getAdapter().getCount() > 0);
+		assertEquals(1, again.getAdapter().getCount());
+		assertEquals("已接警", row(again, 0, R.id.alarm_state));
+	}
+
+	/** 看过一次列表后民警又有新进展: 再进列表时显示新状态, 本机回复只多出新的一条 */
+	@Test
+	public void aLaterUpdateIsShownOnReopeningAndEachServerReplyIsStoredOnce() throws Exception {
+		reportedElsewhere(1, "有人打架");
+		server.store.alarmUpdate(1, 3, "已安排民警处理");
+		AlarmActivity alarms = myAlarms();
+		waitFor(() -> thread(1).size() == 1);
+		// Reopening with nothing new on the server must not store the same reply a second time.
+		Robolectric.buildActivity(AlarmActivity.class, alarms.getIntent()).setup();
+		server.store.alarmUpdate(1, 6, "民警已到现场");
+		AlarmActivity reopened = Robolectric.buildActivity(AlarmActivity.class, alarms.getIntent()).setup().get();
+		final ListView list = (ListView) reopened.findViewById(R.id.list_alarm);
+		// The newer status replaces the older one in the single row.
+		waitFor(() -> list.getAdapter().getCount() == 1 && "已到现场".equals(row(list, 0, R.id.alarm_state)));
+		waitFor(() -> contents(1).contains("民警已到现场"));
+		// Both server replies are kept, oldest first, each exactly once and with replyType 2.
+		assertEquals(List.of("已安排民警处理", "民警已到现场"), contents(1));
+		for (AlarmReply r : thread(1)) {
+			assertEquals(2, r.getReplyType());
+		}
 	}
 
 	@Test
@@ -263,11 +303,16 @@
 		assertEquals("请勿转账, 民警将联系您", row(talk, 0, R.id.alarm_msg_con));
 		// The server's reply is shown with the 信息中心 role label.
 		assertEquals("信息中心", row(talk, 0, R.id.alarm_msg_role));
+		// 空的输入不发出: 不加行, 服务器收不到, 本机也不记
+		((TextView) reply.findViewById(R.id.my_msg)).setText("");
+		reply.findViewById(R.id.send).performClick();
+		assertEquals(1, talk.getAdapter().getCount());
 		((TextView) reply.findViewById(R.id.my_msg)).setText("好的, 谢谢");
 		reply.findViewById(R.id.send).performClick();
-		// The sent reply is appended, reaches the server, clears the input, and is stored locally
-		// with replyType 1.
+		// The sent reply is appended, reaches the server as its only user reply so far, clears the
+		// input, and is stored locally with replyType 1.
 		waitFor(() -> talk.getAdapter().getCount() == 2);
+		assertEquals(1, server.store.alarms.get(1).userReplies.size());
 		assertEquals("好的, 谢谢", server.store.alarms.get(1).userReplies.get(0).getContent());
 		assertEquals("", ((TextView) reply.findViewById(R.id.my_msg)).getText().toString());
 		assertEquals(1, thread(1).get(1).getReplyType());
@@ -286,4 +331,29 @@
 		assertEquals("好的, 谢谢", row(kept, 1, R.id.alarm_msg_con));
 		assertEquals("我", row(kept, 1, R.id.alarm_msg_role));
 	}
+
+	/** 还没有报过警: 列表为空, 服务器上也没有关注 */
+	@Test
+	public void aUserWithNoAlarmsSeesAnEmptyList() throws Exception {
+		AlarmActivity alarms = myAlarms();
+		ListView list = (ListView) alarms.findViewById(R.id.list_alarm);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(List.of(), server.store.user(1).alarms);
+	}
+
+	/** 没有附件的报警: 详情里没有缩略图, 也不记下附件, 回复照常 */
+	@Test
+	public void anAlarmWithoutAttachmentsShowsNoThumbnails() throws Exception {
+		reportedElsewhere(2, "接到冒充客服的电话");
+		AlarmActivity alarms = myAlarms();
+		((ListView) alarms.findViewById(R.id.list_alarm)).performItemClick(null, 0, 0);
+		AlarmDetailsActivity details = next(alarms, AlarmDetailsActivity.class);
+		String shown = text(details.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("接到冒充客服的电话\n"));
+		// Nothing to download, so the empty thumbnail row is checked without waiting.
+		assertEquals(0, ((ViewGroup) details.findViewById(R.id.alarm_accessory)).getChildCount());
+		assertEquals(0, CurrentApp.dBhelper.getDatas(AlarmAttach.class, "alarm_attachment", new String[] { "alarmId" }, new String[] { "1" }, null).size());
+		details.findViewById(R.id.alarm_reply).performClick();
+		assertEquals(1, next(details, AlarmReplyActivity.class).getIntent().getIntExtra("alarmId", 0));
+	}
 }
